Most writes in the API interface, such as changing an address, a cart line, an order's goods or status, the profile, the VIP display or a message's read state, reply without any payload. Every screen therefore has to chain the matching read by hand to show the new state, and it is easy to lose track of which of the two requests failed.

Callers should be able to ask for such a write and its fresh data in one step. They should still get the write's own reply, even when only the following read fails. Existing calls must behave as they do today.

The interface declares its writes as `Observable<JSONResult<Void>>`, and its own comments spell out the consequence. The address comment says that the caller has to call `getAddressList` again after a change, and the message comment says that an unread count held by the caller changes only when `getUnReadMsgNo` is called again. So the file knows which read belongs to which write, but it offers that knowledge only as prose.

A caller who chains the two requests has to make the same decisions each time. The read must not start before the write has finished, a failed write must not be followed by a read, and a failed read must not look like a failed write. The obvious `flatMap` handles the first two points but gets the third wrong, because any error from the inner read ends the whole stream and the write's reply is gone.

That third point matters because the Observables are cold, and each subscription sends a new request, as the interface comment states. Suppose a caller chains `addAddress` and `getAddressList` and the read times out. If the caller sees only an error and resubscribes, the address is sent a second time, and the server probably stores it twice. The caller needs to know that the write was already answered.

I want one small result type that keeps both outcomes apart. `Reloaded` holds `written`, which is the reply to the write, then `current`, which is the reply to the read, and `reloadError`, which is the failure of the read. Exactly one of the last two is non-null, so the caller can check `reloadError` and repeat only the read.

A simpler shape would return only the read's `JSONResult`, so that the result has the same type as a plain read. I decide against it, because a write can be answered with a wrapper that reports a refusal. The caller would then get an ordinary list with no sign that the change was turned down. Java callers already pass the results of `getAddressList` and `getUnDoAllNo` to a `cast` helper. That helper probably expects a `JSONResult`, so a screen that moves to the combined call likely has to unpack `Reloaded` itself.

The read also runs when the wrapper reports a refusal. This file does not define what a refusal looks like inside `JSONResult`, and I do not want to guess at its fields here. Reading anyway is harmless, and it gives the screen the state the server really holds, which is useful after a rejected change too. `written` is passed on untouched so that the caller can judge it the way it judges any other reply.

The combined calls cannot be methods with bodies inside `ApiService`. Retrofit implements the methods of the interface from their annotations, and a method that has no path of its own is not something it can serve. Splitting the endpoints into a parent interface is no way out either, since Retrofit rejects service interfaces that extend others. Top-level extension functions avoid both problems: the interface keeps the same set of methods, and Kotlin callers still write the call on the service object.

The shared logic sits in one private function, `thenReload`. It uses `flatMap` on the write, maps the read's value into a `Reloaded`, and puts `onErrorReturn` on the inner Observable only. The position of that operator is what makes the design work. On the outer chain it would also swallow a failed write, whereas on the inner one it sees nothing but the read's failure.

Take an address write with the map `mapOf("name" to "A")` and a read with `mapOf("page" to 1)`, where the keys are only illustrative. Today `addAddress` yields a `JSONResult<Void>`, and the caller has to send `page=1` to `getAddressList` separately. With `addAddressAndReload`, one subscription sends the write, then the read, and emits a single `Reloaded` whose `written` is the first reply, whose `current` is the list reply and whose `reloadError` is null.

Now let the read in the same example fail with an `IOException`. A hand-written `flatMap` chain ends in `onError` with that exception and loses the write's reply. The new function emits a `Reloaded` with the write's reply in `written`, null in `current` and the `IOException` in `reloadError`, and then completes. If instead the write itself fails with the `IOException`, `flatMap` never subscribes to the read and the subscriber gets `onError`, just as with `addAddress` alone.

Each function takes two maps, `write` and `read`, because the fields of the two requests can differ and the server decides what each one needs. Merging them into one map would send the address fields to the list endpoint as well, which changes what goes over the wire for no benefit. Calling the read method before the write is answered is safe, because the Observable it returns sends nothing until `thenReload` subscribes to it.

I pair only writes whose matching read is reasonably clear from the names and comments. `addShopcart` already returns `AddShopCarEntity`, so it stays as it is. The three goods changes and the three status changes of an order reload through `getOrderInfo`. Freight, cart and gift writes on an order get no combined call, because I cannot tell from the interface which read reflects them. That the chosen reads really show their writes is an inference from the names, and it is worth checking against the server.

Threading follows from the existing comments. The requests are synchronous and run on the subscribing thread, so one `subscribeOn` placed on the combined Observable covers both of them. Unsubscribing after the write has been answered but before the read starts simply means that the read is not sent. The address and message comments should point to the combined calls, since calling the read by hand is no longer the only way, and the other affected writes deserve the same pointer.

A test should use a fake `ApiService` that records subscriptions and pin down three cases. When both requests succeed, the write is subscribed before the read and both replies arrive in one item. When the write fails, the read is never subscribed and the error reaches the subscriber. When the read fails, one item arrives with `written` set, `current` null and the same exception instance in `reloadError`. It is also worth checking for each function that it calls the intended pair, because a mix-up between two `Void` writes compiles without complaint.

@@ -6,6 +6,9 @@
  * and the four /app/query methods declare a String reply instead of a JSONResult.
  * Retrofits.createApi turns the interface into a working client and supplies the base URL, the
  * Gson converter and the Rx call adapter.
+ *
+ * Below the interface, the ...AndReload extension functions combine a write that returns no payload
+ * with the read that shows its effect. They deliver both outcomes in one Reloaded.
  */
 package com.cq.xlgj.network
 
@@ -60,6 +63,9 @@
  * drops any path the base URL carries. Observables from RxJavaCallAdapterFactory.create() are cold
  * and synchronous: nothing is sent until something subscribes, each subscription sends a new
  * request, and the request runs on the subscribing thread unless the caller adds subscribeOn.
+ *
+ * Retrofit implements every method declared here from its annotations, so calls that combine
+ * several endpoints are extension functions outside the interface.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -75,7 +81,8 @@
 
     /**
      * JSONResult<Void> here and in the other Void methods declares no payload, so callers can rely
-     * only on the wrapper itself and get no entity data.
+     * only on the wrapper itself and get no entity data. Where a read shows the effect of such a
+     * write, an ...AndReload function below the interface sends both.
      */
     @FormUrlEncoded
     @POST("/app/user/userRegist")
@@ -85,6 +92,9 @@
     @POST("/app/user/cancelAccount")
     fun cancelAccount(@FieldMap map: Map<String, Any>): Observable<JSONResult<Void>>
 
+    /**
+     * updateUserAndReload sends this write and then getUserinfo.
+     */
     @FormUrlEncoded
     @POST("/app/user/updateUser")
     fun updateUser(@FieldMap map: Map<String, Any>): Observable<JSONResult<Void>>
@@ -112,6 +122,9 @@
     @POST("/app/user/getCSList")
     fun getCSList(@FieldMap map: Map<String, Any>): Observable<JSONResult<ConsultingMessageEntity>>
 
+    /**
+     * sendCSContentAndReload sends this write and then getCSList.
+     */
     @FormUrlEncoded
     @POST("/app/user/sendCSContent")
     fun sendCSContent(@FieldMap map: Map<String, Any>): Observable<JSONResult<Void>>
@@ -198,8 +211,9 @@
     fun getBrands(@FieldMap map: Map<String, Any>): Observable<JSONResult<BrandsEntity>>
 
     /**
-     * Address reads return AddressListEntity, while add, update and delete return Void. After a
-     * change, the caller has to call getAddressList again to see the new list.
+     * Address reads return AddressListEntity, while add, update and delete return Void. To see the
+     * new list after a change, the caller either calls getAddressList again or uses
+     * addAddressAndReload, updateAddressAndReload or delAddressAndReload, which do both.
      */
     @FormUrlEncoded
     @POST("/app/user/getAddressList")
@@ -223,7 +237,8 @@
 
     /**
      * addShopcart is the only cart write that returns data (AddShopCarEntity); the update and both
-     * deletes return Void.
+     * deletes return Void. updateShopcartAndReload, delShopcartAndReload and
+     * delShopcartsAndReload follow those three with getShopcartList.
      */
     @FormUrlEncoded
     @POST("/app/user/addShopcart")
@@ -244,7 +259,8 @@
     /**
      * addPreOrder and addOrderInfo decode into different entities, ConfirmEntity and
      * CreateOrderEntity. The order writes listed after them (freight, cart, gift and goods
-     * changes) all return Void.
+     * changes) all return Void. The three goods changes can be followed by getOrderInfo through
+     * addOrderGoodsAndReload, delOrderGoodsAndReload and updateOrderGoodsAndReload.
      */
     @FormUrlEncoded
     @POST("/app/user/addPreOrder")
@@ -302,6 +318,11 @@
     @POST("/app/user/getOrderInfo")
     fun getOrderInfo(@FieldMap map: Map<String, Any>): Observable<JSONResult<OrderDetailEntity>>
 
+    /**
+     * cancelOrder, conformArrived and returnOrder change the state of an order and return Void.
+     * cancelOrderAndReload, conformArrivedAndReload and returnOrderAndReload follow them with
+     * getOrderInfo.
+     */
     @FormUrlEncoded
     @POST("/app/user/cancelOrder")
     fun cancelOrder(@FieldMap map: Map<String, Any>): Observable<JSONResult<Void>>
@@ -345,7 +366,8 @@
 
     /**
      * The message writes return Void, so an unread count held by the caller changes only when
-     * getUnReadMsgNo is called again.
+     * getUnReadMsgNo is called again. updateMsgStatusAndReload and updateAllMsgAndReload make that
+     * second call themselves.
      */
     @FormUrlEncoded
     @POST("/app/user/getMsgList")
@@ -419,6 +441,9 @@
     @POST("/app/user/checkVipShow")
     fun checkVipShow(@FieldMap map: Map<String, Any>): Observable<JSONResult<VipCheckEntity>>
 
+    /**
+     * updateVipShowAndReload sends this write and then checkVipShow.
+     */
     @FormUrlEncoded
     @POST("/app/user/updateVipShow")
     fun updateVipShow(@FieldMap map: Map<String, Any>): Observable<JSONResult<Void>>
@@ -431,3 +456,97 @@
     @POST("/app/user/returnOrder")
     fun returnOrder(@FieldMap map: Map<String, Any>): Observable<JSONResult<Void>>
 }
+
+/**
+ * The outcome of a write that was answered and of the read sent after it. Exactly one of current
+ * and reloadError is non-null.
+ *
+ * written is the server's reply to the write, passed on unchanged. The read is sent even if that
+ * reply reports a refusal, so the caller still has to check it.
+ * current is the reply to the read.
+ * reloadError is the failure of the read. The write has already been answered in that case, so the
+ * caller should repeat only the read; subscribing again would send the write a second time.
+ */
+class Reloaded<R : Any>(
+        val written: JSONResult<Void>,
+        val current: R?,
+        val reloadError: Throwable?
+)
+
+/**
+ * Subscribes to read once the write has been answered. A failed write reaches the subscriber as an
+ * error and nothing is read. onErrorReturn sits on the inner Observable so that it catches only a
+ * failed read, which is delivered as a Reloaded together with the reply to the write.
+ */
+private fun <R : Any> Observable<JSONResult<Void>>.thenReload(read: Observable<R>): Observable<Reloaded<R>> =
+        flatMap { written ->
+            read.map { current -> Reloaded<R>(written, current, null) }
+                    .onErrorReturn { error -> Reloaded<R>(written, null, error) }
+        }
+
+/**
+ * In this and all following functions, write holds the form fields of the write and read those of
+ * the read. Both requests run on the subscribing thread, one after the other.
+ */
+fun ApiService.updateUserAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<LoginEntity>>> =
+        updateUser(write).thenReload(getUserinfo(read))
+
+fun ApiService.updateVipShowAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<VipCheckEntity>>> =
+        updateVipShow(write).thenReload(checkVipShow(read))
+
+fun ApiService.sendCSContentAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<ConsultingMessageEntity>>> =
+        sendCSContent(write).thenReload(getCSList(read))
+
+/**
+ * The address writes reload the address list.
+ */
+fun ApiService.addAddressAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<AddressListEntity>>> =
+        addAddress(write).thenReload(getAddressList(read))
+
+fun ApiService.updateAddressAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<AddressListEntity>>> =
+        updateAddress(write).thenReload(getAddressList(read))
+
+fun ApiService.delAddressAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<AddressListEntity>>> =
+        delAddress(write).thenReload(getAddressList(read))
+
+/**
+ * The cart writes reload the cart. addShopcart is left out because it returns data of its own.
+ */
+fun ApiService.updateShopcartAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<ShopCarEntity>>> =
+        updateShopcart(write).thenReload(getShopcartList(read))
+
+fun ApiService.delShopcartAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<ShopCarEntity>>> =
+        delShopcart(write).thenReload(getShopcartList(read))
+
+fun ApiService.delShopcartsAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<ShopCarEntity>>> =
+        delShopcarts(write).thenReload(getShopcartList(read))
+
+/**
+ * The goods and state changes of an order reload the order's details.
+ */
+fun ApiService.addOrderGoodsAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<OrderDetailEntity>>> =
+        addOrderGoods(write).thenReload(getOrderInfo(read))
+
+fun ApiService.delOrderGoodsAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<OrderDetailEntity>>> =
+        delOrderGoods(write).thenReload(getOrderInfo(read))
+
+fun ApiService.updateOrderGoodsAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<OrderDetailEntity>>> =
+        updateOrderGoods(write).thenReload(getOrderInfo(read))
+
+fun ApiService.cancelOrderAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<OrderDetailEntity>>> =
+        cancelOrder(write).thenReload(getOrderInfo(read))
+
+fun ApiService.conformArrivedAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<OrderDetailEntity>>> =
+        conformArrived(write).thenReload(getOrderInfo(read))
+
+fun ApiService.returnOrderAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<OrderDetailEntity>>> =
+        returnOrder(write).thenReload(getOrderInfo(read))
+
+/**
+ * The message writes reload the unread count, not the message list.
+ */
+fun ApiService.updateMsgStatusAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<MessageNoEntity>>> =
+        updateMsgStatus(write).thenReload(getUnReadMsgNo(read))
+
+fun ApiService.updateAllMsgAndReload(write: Map<String, Any>, read: Map<String, Any>): Observable<Reloaded<JSONResult<MessageNoEntity>>> =
+        updateAllMsg(write).thenReload(getUnReadMsgNo(read))
